The shared dialogs outlive the screen that opened them. When an activity holding the progress dialog or the login prompt is destroyed, for example on rotation or when the user leaves mid-request, the dialog's window is leaked. A later dismiss from the request's handler then acts on a window that no longer exists. A second login prompt also steals the first prompt's buttons, so the older prompt can no longer be closed. Dialogs opened from an activity should close when that activity goes away, and each login prompt's buttons should act on that prompt. Callers also need a safe way to close the progress dialog.

Today `showdialog` builds a `ProgressDialog` on whatever Context it gets, shows it and parks it in the public static `pd`. Callers close it themselves when their work ends, usually from a Handler callback that fires after a `startThread` request finishes. Nothing ties that dialog to the life of the activity that opened it. If the activity is destroyed while the dialog is up, the dialog's window is still attached to a dead activity and the platform reports it as leaked. That can happen on a configuration change, but not when the user backs out while a request is still running, since the back key cancels the dialog first.

The response then arrives on the Handler, and the caller dismisses `pd`. That now touches a window the window manager no longer knows. In the best case this does nothing useful; in the worst it probably throws. In both cases the static field keeps the old activity reachable until the next `showdialog`.

The login prompt has a second, more concrete problem, and the file header admits it. Both click listeners in `showLoginDialog` read the static `toLogin` when clicked instead of the dialog they belong to. Suppose a screen calls `showLoginDialog` twice, which a double tap on a guarded button in a screen like `SanYiAty` or `SanyiJoinAty` easily does. Today two prompts stack up and `toLogin` points at the second. Cancelling the top one works, but then the bottom one's left button calls `toLogin.cancel()`, which cancels the already-closed second prompt. It then starts `LoginAty2` and leaves the first prompt on screen with nothing that can close it except the back key.

The file already has the right hook for a lifecycle fix. `addActivity` registers an `Application.ActivityLifecycleCallbacks` once per process, and its `onActivityDestroyed` prunes `activitylist`. I want that same listener to also close `pd` and `toLogin` when their owning activity is destroyed.

Two things are needed for that. First, the registration can no longer be reachable only through `addActivity`, because plenty of screens show dialogs without ever calling it. So I move the one-time registration into its own private helper and call it from `addActivity`, `showdialog` and `showLoginDialog`. Second, the listener has to know which activity owns each dialog. `Dialog.getContext()` returns a theme wrapper rather than the activity, so comparing against it would not work. Instead I keep two private statics, `pdOwner` and `toLoginOwner`, set to the Context when it is an Activity and to null otherwise. A small helper does both jobs: it casts the Context to an Activity, registers the listener on that activity's Application, and returns the activity or null.

In `onActivityDestroyed` the dialog cleanup must not depend on `isFinishing()`. A rotation destroys an activity that is not finishing, and its windows leak just the same. So the existing `isFinishing()` check stays around the list removal only. The dialog checks run for every destroyed activity and compare identity with the stored owner.

This works because the callback is dispatched from the activity's own `onDestroy`. The platform only checks for leaked windows after `performDestroy` returns, so closing the dialog there is early enough.

The delicate part is what happens to `pd` afterwards. It is public, and callers probably dismiss it directly, with code like `CommonUtils.pd.dismiss()` in their handlers. If the destroy hook set `pd` to null, a late response would turn today's window error into a NullPointerException. So the hook dismisses `pd` but leaves the field set and only clears `pdOwner`. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so the caller's late dismiss becomes harmless. The dialog object itself still holds its context until the next `showdialog` replaces it. That is a smaller leak than today's leaked window, and I accept it to keep callers' behaviour intact.

For `toLogin` I do the same. The hook calls `cancel()`, the method the file already uses on that dialog, and clears `toLoginOwner`. `toLoginOwner` is only non-null after `toLogin` has been assigned, so the hook needs no extra null check.

Showing onto a finishing activity is the other half of the window problem. It fails outright, because the activity's window token is on its way out. In `showdialog` I still build and configure the new `ProgressDialog` and assign it to `pd`, so a caller's later `pd.dismiss()` finds an object and does nothing. I skip `show()` and leave `pdOwner` null when the owner is finishing. In `showLoginDialog` I return before building anything in that case, since no caller reads the prompt afterwards.

For the button binding I hold the new prompt in a final local and have both listeners act on that local, while `toLogin` still records the most recent prompt. Before showing a new prompt I cancel the previous one if there is one. That mirrors what `showdialog` already does for the progress dialog, so there is at most one login prompt on screen. The prompt text, layout, style and the left/right meanings all stay as they are.

Callers also deserve a way to close the progress dialog that never trips over a stale window. I add a public `dismissdialog()` that dismisses `pd` only when it exists and is showing. Existing direct uses of `pd` keep working; the helper is an option, not a requirement.

Here are two concrete cases. First, an activity calls `showdialog(this)`, starts a request, and the device rotates before the reply. Today the old activity is destroyed with the dialog attached and the window is reported as leaked. The reply's `pd.dismiss()` then targets that detached window. With the change, `onActivityDestroyed` sees the old activity equal to `pdOwner`, dismisses the dialog and clears the owner. The reply's `pd.dismiss()` finds a dialog that is not showing and returns quietly. Second, `showLoginDialog(context)` is called twice in a row. Today two prompts stack, and after the top one is closed the bottom one's buttons act on the wrong dialog. With the change the first prompt is cancelled before the second appears, and the second prompt's buttons close the second prompt.

A Context that is not an Activity, such as the service or receiver contexts that use the network helpers, gives a null owner. The dialogs then behave as before and no listener is registered from them. The registration still happens at most once, on the first Application handed in, and `addActivity` keeps appending exactly as today. `finishAll` is untouched, and so are the comments on the list behaviour. I do rewrite the header comment and the field comments, because they describe the listener rebinding that no longer happens.

A test should pin several cases. Destroying the owning activity closes `pd` and leaves the field non-null, and this holds for a non-finishing destroy as well. Destroying an unrelated activity leaves the dialog up. `showdialog` on a finishing activity sets `pd` without showing it. A second `showLoginDialog` closes the first prompt, and clicking the second prompt's right button closes that prompt. `addActivity` followed by destroying with `isFinishing()` true still shrinks `activitylist`.

@@ -3,8 +3,8 @@
  * back through a Handler, one app-wide progress dialog, a network check, toasts, dp/px conversion,
  * a login prompt, a stored user id, and a registry of activities that finishAll closes together.
  * The static fields pd, toLogin and activitylist are shared by every caller. A second showdialog
- * therefore replaces the first dialog, and a second showLoginDialog rebinds the field that the
- * click handlers read.
+ * or showLoginDialog therefore replaces the first dialog. A dialog opened from an activity is
+ * closed when that activity is destroyed, so its window does not outlive the screen.
  */
 package com.bralavio.healthbank.tools;
 
@@ -34,16 +34,27 @@
 public class CommonUtils {
 
 	/**
-	 * Most recent login prompt. The button listeners read this field when clicked rather than
-	 * holding their own reference.
+	 * Most recent login prompt. Each prompt's buttons act on that prompt itself, so a later prompt
+	 * does not take over the clicks of an earlier one.
 	 */
 	static MyDialog toLogin;
 
 	/**
+	 * Activity that opened toLogin, or null when it was opened from another kind of Context.
+	 */
+	private static Activity toLoginOwner = null;
+
+	/**
 	 * Null until the first showdialog. It is public so callers can dismiss the dialog when their
-	 * work ends.
+	 * work ends. Once set it stays set: when the activity that opened it is destroyed the dialog
+	 * is closed but the field keeps it, so a late pd.dismiss() does nothing.
 	 */
 	public static ProgressDialog pd = null;// 进度条
+
+	/**
+	 * Activity that opened pd, or null when it was opened from another kind of Context.
+	 */
+	private static Activity pdOwner = null;
 
 	/**
 	 * Returns at once and runs the call on a new plain thread against Constant.SERVICE_URL. The
@@ -70,7 +81,24 @@
 		// Only outside touches are blocked; the dialog stays cancelable by the back key, which is
 		// the Dialog default.
 		pd.setCanceledOnTouchOutside(false);
+		pdOwner = ownerOf(context);
+		// A finishing activity has no window left to show on. pd is still set, so a later
+		// pd.dismiss() from the caller does nothing instead of failing.
+		if (pdOwner != null && pdOwner.isFinishing()) {
+			pdOwner = null;
+			return;
+		}
 		pd.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is on screen. Safe to call when none was ever shown or
+	 * when the activity that opened it has already been destroyed.
+	 */
+	public static void dismissdialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -112,20 +140,31 @@
 	}
 
 	public static void showLoginDialog(final Context context) {
-		toLogin = new MyDialog(context, R.style.style_MyDialog,
+		final Activity owner = ownerOf(context);
+		// Nothing is shown over an activity that is already finishing.
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		// Drops any earlier prompt first, so at most one login prompt is on screen.
+		if (toLogin != null) {
+			toLogin.cancel();
+		}
+		final MyDialog dialog = new MyDialog(context, R.style.style_MyDialog,
 				R.layout.dialog_twobtn);
-		toLogin.show();
-		TextView content = (TextView) toLogin
+		toLogin = dialog;
+		toLoginOwner = owner;
+		dialog.show();
+		TextView content = (TextView) dialog
 				.findViewById(R.id.tv_dialog_content);
-		Button ok = (Button) toLogin.findViewById(R.id.btn_dialog_left);
-		Button cancel = (Button) toLogin.findViewById(R.id.btn_dialog_right);
+		Button ok = (Button) dialog.findViewById(R.id.btn_dialog_left);
+		Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_right);
 		content.setText("请先登录...");
-		// The left button closes the prompt and opens LoginAty2; the right button only closes it.
+		// The left button closes this prompt and opens LoginAty2; the right button only closes it.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toLogin.cancel();
+				dialog.cancel();
 				Intent i = new Intent(context, LoginAty2.class);
 				context.startActivity(i);
 			}
@@ -135,7 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toLogin.cancel();
+				dialog.cancel();
 			}
 		});
 	}
@@ -168,47 +207,77 @@
 
 	private static boolean lifecycleRegistered = false;
 
+	/**
+	 * Returns the context as an Activity and makes sure the destroy listener is registered on its
+	 * Application, or returns null for any other kind of Context.
+	 */
+	private static Activity ownerOf(Context context) {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity aty = (Activity) context;
+		registerLifecycle(aty.getApplication());
+		return aty;
+	}
+
+	/**
+	 * Registers the destroy listener once per process, on the Application of the first activity
+	 * passed to addActivity, showdialog or showLoginDialog; later calls do nothing.
+	 */
+	private static void registerLifecycle(Application app) {
+		if (lifecycleRegistered) {
+			return;
+		}
+		lifecycleRegistered = true;
+		app.registerActivityLifecycleCallbacks(
+				new Application.ActivityLifecycleCallbacks() {
+					@Override
+					public void onActivityCreated(Activity a, Bundle b) {
+					}
+
+					@Override
+					public void onActivityStarted(Activity a) {
+					}
+
+					@Override
+					public void onActivityResumed(Activity a) {
+					}
+
+					@Override
+					public void onActivityPaused(Activity a) {
+					}
+
+					@Override
+					public void onActivityStopped(Activity a) {
+					}
+
+					@Override
+					public void onActivitySaveInstanceState(Activity a, Bundle b) {
+					}
+
+					@Override
+					public void onActivityDestroyed(Activity a) {
+						// Dialogs are closed on every destroy, including a configuration
+						// change, since their window cannot outlive the activity.
+						if (a == pdOwner) {
+							pd.dismiss();
+							pdOwner = null;
+						}
+						if (a == toLoginOwner) {
+							toLogin.cancel();
+							toLoginOwner = null;
+						}
+						// One the system destroys but keeps in the back stack stays, so
+						// finishAll still closes it.
+						if (a.isFinishing()) {
+							activitylist.remove(a);
+						}
+					}
+				});
+	}
+
 	public static void addActivity(Activity aty) {
-		// Registers the destroy listener once per process, on the Application of the first
-		// activity added; later calls only append to the list.
-		if (!lifecycleRegistered) {
-			lifecycleRegistered = true;
-			aty.getApplication().registerActivityLifecycleCallbacks(
-					new Application.ActivityLifecycleCallbacks() {
-						@Override
-						public void onActivityCreated(Activity a, Bundle b) {
-						}
-
-						@Override
-						public void onActivityStarted(Activity a) {
-						}
-
-						@Override
-						public void onActivityResumed(Activity a) {
-						}
-
-						@Override
-						public void onActivityPaused(Activity a) {
-						}
-
-						@Override
-						public void onActivityStopped(Activity a) {
-						}
-
-						@Override
-						public void onActivitySaveInstanceState(Activity a, Bundle b) {
-						}
-
-						@Override
-						public void onActivityDestroyed(Activity a) {
-							// One the system destroys but keeps in the back stack stays, so
-							// finishAll still closes it.
-							if (a.isFinishing()) {
-								activitylist.remove(a);
-							}
-						}
-					});
-		}
+		registerLifecycle(aty.getApplication());
 		activitylist.add(aty);
 	}
 
